The phone flows in the rules tests (registering by phone, password recovery, binding a guest and binding a named account) are only ever run with the code the server really issued. Nothing checks that a wrong code is refused, or that a refused attempt leaves the account as it was. A server or client change that accepted any code, or changed the password or binding before checking the code, would pass every current test. Each of the four flows needs a case where a code the server never sent is refused and nothing changes.

Today every phone flow in this class follows the same path. It asks for a token, reads the issued code back with StandInServer.lastVerifyCode, and passes that code to the matching register, recover or bind call. The phoneAccount helper wraps all three steps of registration. The two g9 tests run recovery, guest binding and named binding the same way. So the tests only ever cover the accepting branch of the code check. If the stand-in or UserAction stopped comparing codes, every assertion would still hold.

The file already has the pieces for the other branch. Refusals come back from ua() as a string starting with "fail", and the first test already uses that shape with toString().startsWith("fail"). The exact wording the server uses for a bad code appears nowhere in these lines. So the new cases will only require a refusal, not a particular message. The one exact message I can rely on is the unbound-account text for onFindPwdVerifyServer, which the first test already asserts.

I also need a code that is certainly wrong. A fixed literal like "000000" could by chance be the issued code. I will build it from the issued code instead: take lastVerifyCode for the phone and replace its last character, '0' becoming '1' and anything else becoming '0'. The result always differs from the issued code but keeps its length. That matters because a length or format check on the client or server could otherwise reject the code early, and the test would never reach the real comparison.

For example, if the server issued "482913", the helper gives "482910". If it issued "100", the helper gives "101". The helper must run after the verify call for that phone. Otherwise lastVerifyCode probably has nothing to return, and charAt on an empty or missing code would throw. Each new test calls it right after asking for the token.

Next to that helper I want a small assertion, assertRefused, which takes a ua() answer and checks it starts with "fail". It uses String.valueOf so a null answer fails the test cleanly instead of throwing. It also passes the answer text as the assertion message, so a wrong acceptance shows what came back. This keeps the seven refusal checks to one line each.

I considered putting the wrong-code attempts inside the existing g9 tests, just before the correct code is sent with the same token. That would make those tests depend on an unchecked assumption: that a failed attempt leaves the token usable. If the server spends the token on any attempt, the successful step afterwards would break for a reason unrelated to what the test checks. Separate tests with their own phone numbers (13800000011 to 13800000014) and their own named account, player02, avoid that. They also leave the existing assertions untouched.

Refusal alone is not enough, because a server that applied the change and then reported an error would still pass. Each new test therefore checks the state afterwards.

For registration, signing in as 13800000011 with the intended password must also be refused, since no account should exist.

For recovery, the account is first made through phoneAccount with "pw1234". After the wrong code, the new password "pw5678" must be refused and "pw1234" must still sign in and give a UserInfo.

For the guest, its own name and password must still sign in after the refused bind. The phone number with "newpw1" must be refused, since a successful bind renames the guest to the number, as g9GuestBindAndQueries shows.

For the named account, the refused bind must leave it without a phone. So onFindPwdVerifyServer("player02") must still answer with the exact "fail: 该账号未绑定手机，无法找回密码" text, and "abc123" must still sign in.

There are edge cases to keep in mind. Guest and named registration run under the register limit only when setLimitRegister(true) is called, as registerLimits does; the new tests do not turn it on. Each test makes at most two accounts, the same as the existing phone test. The numbers and the player02 name appear nowhere else in the class. Whether GcBase resets the stand-in between tests probably does not matter for them. The class header says the stand-in hands back issued codes so phone flows finish without SMS. It becomes incomplete once codes are also deliberately altered, so I will extend it with one sentence about the changed-last-character codes used for the refusal cases.

No new imports are needed. assertEquals, assertTrue, UserInfo, UserAction and StandInServer are already imported. Every UserAction call is made with the same argument shapes the existing tests use: onVerifyServer, onRegisterServer in both its phone and named forms, onFindPwdVerifyServer, onFindPwdRegisterServer, onBindVerifyServer, onBindLoginServer, onNormalBindVerifyServer, onNormalBindLoginServer and onLoginServer. Values captured in lambdas are locals assigned once, so they stay effectively final, as in the existing tests.

@@ -3,8 +3,9 @@
  * on: form validation, register limits, the pay-way list, event sampling, URL building and
  * signing, response parsing and saved accounts. ua() turns each asynchronous call into its answer
  * or a "fail: " message, and StandInServer gives back the verify codes it issued, so phone flows
- * complete without SMS. Tests that need the login screens go through DybSdkMatrix as GcJobsTest
- * does.
+ * complete without SMS; changing the last character of an issued code gives one the server never
+ * sent, for the refusal cases. Tests that need the login screens go through DybSdkMatrix as
+ * GcJobsTest does.
  */
 package com.dorrivan.gamecenter.sdk;
 
@@ -58,6 +59,22 @@
         return (UserInfo) ua(l -> UserAction.onRegisterServer(phone, pwd, token, StandInServer.lastVerifyCode(phone), l));
     }
 
+    /**
+     * A code of the same length as the one last issued for the phone, differing in its last
+     * character, so it is never the right one. Call it only after the verify call for that phone.
+     */
+    private static String otherCode(String phone) {
+        String code = StandInServer.lastVerifyCode(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Checks that a ua() answer is a refusal, showing the answer when it is not. */
+    private static void assertRefused(Object answer) {
+        String s = String.valueOf(answer);
+        assertTrue(s, s.startsWith("fail"));
+    }
+
     @Test
     public void g9PhoneRegisterFindPasswordAndBinds() throws Exception {
         // Phone accounts are named by their number.
@@ -77,6 +94,26 @@
         assertFalse(ua(l -> UserAction.onFindPwdVerifyServer("player01", l)).toString().startsWith("fail"));
         // Binding with an empty password is refused with the log-in-first message.
         assertEquals("fail: 请先登陆再绑定手机", ua(l -> UserAction.onBindVerifyServer("player01", "", "13800000003", l)));
+    }
+
+    @Test
+    public void phoneRegisterRefusesWrongCode() throws Exception {
+        String token = (String) ua(l -> UserAction.onVerifyServer("13800000011", l));
+        String wrong = otherCode("13800000011");
+        assertRefused(ua(l -> UserAction.onRegisterServer("13800000011", "pw1234", token, wrong, l)));
+        // No account was made under the number, so the password does not sign in.
+        assertRefused(ua(l -> UserAction.onLoginServer("13800000011", "pw1234", l)));
+    }
+
+    @Test
+    public void findPasswordRefusesWrongCode() throws Exception {
+        phoneAccount("13800000012", "pw1234");
+        String t = (String) ua(l -> UserAction.onFindPwdVerifyServer("13800000012", l));
+        String wrong = otherCode("13800000012");
+        assertRefused(ua(l -> UserAction.onFindPwdRegisterServer("pw5678", t, wrong, l)));
+        // The password is unchanged: the new one is refused and the old one still signs in.
+        assertRefused(ua(l -> UserAction.onLoginServer("13800000012", "pw5678", l)));
+        assertTrue(ua(l -> UserAction.onLoginServer("13800000012", "pw1234", l)) instanceof UserInfo);
     }
 
     @Test
@@ -101,6 +138,28 @@
         // authUser builds the URL synchronously, with uname as the last parameter.
         assertTrue(url, url.startsWith(HttpConstant.getInstance().getDybUrl() + "user/auth?") && url.endsWith("uname=13800000004"));
         assertTrue(Http.get(url).contains("13800000004"));
+    }
+
+    @Test
+    public void guestBindRefusesWrongCode() throws Exception {
+        UserInfo guest = (UserInfo) ua(l -> UserAction.onGuestRegisterServer(l));
+        String gt = (String) ua(l -> UserAction.onBindVerifyServer(guest.getName(), guest.getPwd(), "13800000013", l));
+        String wrong = otherCode("13800000013");
+        assertRefused(ua(l -> UserAction.onBindLoginServer("newpw1", gt, wrong, l)));
+        // The guest keeps its name and password, and the number gets no account.
+        assertTrue(ua(l -> UserAction.onLoginServer(guest.getName(), guest.getPwd(), l)) instanceof UserInfo);
+        assertRefused(ua(l -> UserAction.onLoginServer("13800000013", "newpw1", l)));
+    }
+
+    @Test
+    public void normalBindRefusesWrongCode() throws Exception {
+        UserInfo named = (UserInfo) ua(l -> UserAction.onRegisterServer(act, "player02", "abc123", "abc123", l));
+        String nt = (String) ua(l -> UserAction.onNormalBindVerifyServer(named.getName(), "abc123", "13800000014", l));
+        String wrong = otherCode("13800000014");
+        assertRefused(ua(l -> UserAction.onNormalBindLoginServer("abc123", nt, wrong, l)));
+        // The phone was not bound, so password recovery is still refused and the password holds.
+        assertEquals("fail: 该账号未绑定手机，无法找回密码", ua(l -> UserAction.onFindPwdVerifyServer("player02", l)));
+        assertTrue(ua(l -> UserAction.onLoginServer("player02", "abc123", l)) instanceof UserInfo);
     }
 
     @Test
